In the couple invite message item, the click handler on an answer button mixes reading the raw message content with recording the chosen answer, through a mutable variable and several nested blocks. It also reuses the name `invite` for a second object, so a comment has to explain which one is meant. Make the handler easy to follow, while every tap keeps its present result.

When an answer button is pressed and `imMessage.sendStatus` is `SUCCESS`, the handler does two jobs in one block. It first turns `imMessage.content` into a `MOMsgCoupleInvite`, then it fills in `answerIndex` and `answerToMsgId` and posts the result. The first job needs a `var data` that starts as null, an emptiness check and a try/catch, all nested inside the listener. The second job then binds the parsed object to the name `invite`, which already refers to the displayed body in the enclosing scope. The existing comment has to warn about this, and that shows the name is misleading. Someone who later touches these assignments could easily take the posted object for the body.

I move the parsing into a private function, `parseInviteContent`, which returns a nullable `MOMsgCoupleInvite`. Each way of failing then becomes a plain null result, and the mutable variable is no longer needed. The handler keeps the status check and the three statements that describe the answer, and the lambda parameter becomes `data`, so nothing is shadowed. I considered moving the whole handler out, but `index` and the send status belong to the click, whereas parsing depends only on the message. I also keep the `TypeToken` form of the Gson call. Switching to a class argument would be a separate choice and brings nothing here. I do write the type argument on `fromJson` explicitly, so that its type does not depend on inference through the `try` expression.

Two inputs show that results stay the same. Suppose the content is a valid JSON object, `imMessage.msgId` is 42 and the second button is tapped, so `index` is 1. At present `data` holds the parsed object, which gets `answerIndex` 1 and `answerToMsgId` 42 and is posted. With the new lines the function returns that object, and the same two values are set before the same `postValue` call. If the content is an empty string, `data` stays null today and `data?.let` skips the post. In the new version the function returns null before Gson is reached, and the safe call skips the post as well.

Malformed content such as `{oops` needs the same care. Gson throws, the catch prints the stack trace, and the click has no further effect. The function therefore has to keep both the broad `Exception` catch and `printStackTrace`, and return null after them. The content is still read and parsed on each click, so every tap works on a fresh object and the displayed body is not modified. Content consisting of the literal `null` makes Gson return null without throwing, which the nullable return type covers.

The constructor is not involved, so `ChatUtils`, which creates the item with `CoupleInviteMessageItem(msg)`, is unaffected. A test should pin down that a tap after a successful send posts one object with the tapped index and this message's id. It should also check that empty content, malformed content and a status other than `SUCCESS` post nothing.

@@ -97,25 +97,12 @@
                     tvBtn.setOnDebouncedClickListener {
                         // Clicks before the message reaches SUCCESS do nothing.
                         if (imMessage.sendStatus == MOSendStatus.SUCCESS) {
-                            val content = imMessage.content
-                            var data: MOMsgCoupleInvite? = null
-                            if (!TextUtils.isEmpty(content)) {
-                                try {
-                                    // Gson builds a new object from the raw content, so setting
-                                    // the answer fields leaves the displayed body untouched; a
-                                    // parse failure only prints the error and drops the click.
-                                    data = Gson().fromJson(content, object : TypeToken<MOMsgCoupleInvite>() {}.type)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // Here invite is the parsed object, not the outer body; tapping the
-                            // second button sets answerIndex to 1 and answerToMsgId to this
-                            // message's msgId.
-                            data?.let { invite ->
-                                invite.answerIndex = index
-                                invite.answerToMsgId = imMessage.msgId
-                                MessageEventHelper.sendCoupleInviteMessageEvent().postValue(invite)
+                            // Tapping the second button sets answerIndex to 1 and answerToMsgId to
+                            // this message's msgId; without a parsed invite the click is dropped.
+                            parseInviteContent()?.let { data ->
+                                data.answerIndex = index
+                                data.answerToMsgId = imMessage.msgId
+                                MessageEventHelper.sendCoupleInviteMessageEvent().postValue(data)
                             }
                         }
                     }
@@ -134,4 +121,18 @@
         }
 
     }
+
+    // Gson builds a new object from the raw content on every call, so changing the result leaves
+    // the displayed body untouched. Empty content gives null; a parse failure prints the error and
+    // gives null as well.
+    private fun parseInviteContent(): MOMsgCoupleInvite? {
+        val content = imMessage.content
+        if (TextUtils.isEmpty(content)) return null
+        return try {
+            Gson().fromJson<MOMsgCoupleInvite>(content, object : TypeToken<MOMsgCoupleInvite>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
